Reading the "status" field in this adapter is harder to follow than it needs to be. A hand-stepped search over the status constants sits inside the loop that reads the JSON fields, passes through a temporary null, and needs two near-identically named variables for one value. Anyone checking how an unrecognised status is treated has to untangle all of that first. Please simplify it so that matching a raw string to a status reads as one self-contained step, separate from field reading. Parsing results, the fallback to UNKNOWN__, failure on a missing status and written JSON must all stay as they are.

The work in fromJson is small: read a status string, turn it into a RedemptionQueueStatus, read an optional error code, and build a QueueStatus. The status branch hides that. It contains a second while (true) inside the field loop, with its own index, a length local, an explicit bounds test and two break statements that leave only the inner loop. A reader has to work out which loop each break belongs to before seeing that this is only a lookup by raw value.

The variable names make it worse. redemptionQueueStatus is declared at the top of the method without a value, yet it is only a scratch slot for the search. redemptionQueueStatus2 is the one that survives between fields and reaches the constructor. The two differ by a single digit, and the final check and the return depend on picking the right one. The scratch slot exists only because the search has no way to hand back a result, so once the search can return one, the second name has no purpose.

The search also takes a detour through null. When no constant matches, it stores null, breaks, and then a separate test swaps that null for UNKNOWN__. I want the matching and the fallback in one private static method that takes the raw string and returns a constant. It returns the first match from inside an enhanced for loop and UNKNOWN__ after it, so no null stands in for "not found" and neither index nor break is needed.

I could keep the search inline and only swap the indexed loop for an enhanced for. That still needs a break, a scratch variable and a null test within the field loop, which leaves most of the awkwardness in place. A stream with a filter and a default would be compact, but a plain loop is closer to the rest of this code and keeps the first-match order obvious. RedemptionQueueStatus.Companion may offer a similar lookup, but I would have to check its fallback before relying on it, so I keep the matching here. The companion local is only used for a getClass() call whose result is discarded, and it contributes nothing to the lookup, so it can go.

Take a status of "NOT_A_STATUS", assuming no constant carries that raw value. Today i climbs to length, redemptionQueueStatus becomes null, the null test replaces it with UNKNOWN__, and redemptionQueueStatus2 receives that. With the new method, the for loop runs out and UNKNOWN__ is returned directly into the only status variable. Now take a string equal to the raw value of the first constant in values(). Today the inner loop stops with i at 0 and that constant is copied across; afterwards the method returns it on the first pass. Both inputs yield the same status as before.

The edge cases need to hold still. Comparison remains getRawValue().equals on the string, so it stays case-sensitive, and values() is still walked in order, so the earliest match wins if two constants ever shared a raw value. The checkNotNull on nextString stays in front of the lookup, so a null string still throws there. If the object never supplies a status, the surviving variable is still null when the fields run out, and the check before the return still fails. UNKNOWN__ therefore continues to mean that a status arrived and was not recognised, never that it was absent.

Nothing outside needs to follow. QueueStatusAdapter wraps INSTANCE through Adapters.obj, casts what it reads to QueueStatus, and uses the same instance for writing; the public methods keep their signatures and the new one is private. Writing does not use the lookup at all. The explanations of match order and of the fallback belong with the matching code, so they move along with it, reworded to describe returning a constant instead of leaving a null behind.

A test should pin this behaviour through fromJson, not through the private method. It should read an object for every constant and expect that constant back, read an unmatched string and expect UNKNOWN__, and read a known raw value in altered case that no constant carries and expect UNKNOWN__ too. It should also confirm that an object holding only errorCode still throws, and that one holding only status yields a null error code.

@@ -28,10 +28,9 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        RedemptionQueueStatus redemptionQueueStatus;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        RedemptionQueueStatus redemptionQueueStatus2 = null;
+        RedemptionQueueStatus redemptionQueueStatus = null;
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
@@ -39,10 +38,10 @@
             // value means the object is done.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(redemptionQueueStatus2);
+                    Intrinsics.checkNotNull(redemptionQueueStatus);
                     // Only status is checked; if "errorCode" is absent or null, str stays null and
                     // the QueueStatus carries that null.
-                    return new RewardRedemptionStatusQuery.QueueStatus(redemptionQueueStatus2, str);
+                    return new RewardRedemptionStatusQuery.QueueStatus(redemptionQueueStatus, str);
                 }
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
@@ -50,32 +49,7 @@
                 // throw instead of reaching the lookup.
                 String nextString = jsonReader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                RedemptionQueueStatus.Companion companion = RedemptionQueueStatus.Companion;
-                companion.getClass();
-                // This is a linear search over values() in declaration order: the first constant
-                // whose getRawValue equals the string exactly (equals is case-sensitive) is
-                // chosen.
-                RedemptionQueueStatus[] values = RedemptionQueueStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        redemptionQueueStatus = values[i];
-                        if (redemptionQueueStatus.getRawValue().equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        redemptionQueueStatus = null;
-                        break;
-                    }
-                }
-                // For example, a status string that no constant carries leaves the search at null,
-                // which becomes UNKNOWN__, so unmatched strings still parse.
-                if (redemptionQueueStatus == null) {
-                    redemptionQueueStatus = RedemptionQueueStatus.UNKNOWN__;
-                }
-                redemptionQueueStatus2 = redemptionQueueStatus;
+                redemptionQueueStatus = statusForRawValue(nextString);
             }
         }
     }
@@ -93,4 +67,16 @@
         jsonWriter.name("errorCode");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, queueStatus.getErrorCode());
     }
+
+    // Returns the first constant, in declaration order, whose getRawValue equals the string
+    // exactly (equals is case-sensitive). A string that no constant carries gives UNKNOWN__, so
+    // unmatched strings still parse.
+    private static RedemptionQueueStatus statusForRawValue(String rawValue) {
+        for (RedemptionQueueStatus candidate : RedemptionQueueStatus.values()) {
+            if (candidate.getRawValue().equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return RedemptionQueueStatus.UNKNOWN__;
+    }
 }
